When several partitions are selected and their terminals launched together, some of them drop out of the account. If the first lookup on the selection fails, no terminal is launched at all. Partitions served by the 5250 emulator are never reported as launched, and a failed emulator start only prints a stack trace. Partitions skipped because remote terminals are not enabled are reported nowhere. Each selected partition should be tried on its own and end up reported as either launched or failed, so that the system events can be trusted for the whole selection.

The launching mode of PIVirtualSerialCommitListener takes a Vector of container objects and works through it on a worker thread. It keeps two working lists, sucObj for launched objects and erOBj for failed ones, and those are what logVTermSysEvents is given. The lists are only useful if every selected object lands in one of them. In the present code there are three ways to miss both, and one of them also stops the launch.

The worst case sits at the top of the loop body. On the first pass the code reads the MOClass and calls isRemoteVTermEnabled before it assigns fo. If either call throws, control goes to the handler for eEx, whose first statement is erOBj.add( fo.getMOXReference() ). At that moment fo is still null, so the handler itself throws a NullPointerException. That second exception is raised outside the inner try, so it leaves the loop altogether.

The comment in that handler promises that a failure records the object and the loop goes on. For the first element's lookup this is simply not so. A selection of five partitions with one bad answer to the first call gives no terminals, two empty lists and a lost cause, since the original exception never reaches clientLog.

The second gap is the emulator branch. When partType equals the OSTYPE_OS400 text, the code starts a Launch5250 on port 2300 and adds nothing to sucObj; the comment there says as much. An IOException from launchEmulator is caught on the spot and printed with printStackTrace, so the outer handler never learns of it. A started emulator and a failed one therefore look the same afterwards: the partition is absent from both lists.

The third gap is the branch guarded by else if ( b ). When the flag is false, a partition of any other type falls through without a launch and without a trace. Diag.programError is called once for the whole selection, but nothing says which partitions were left without a terminal.

All three come from the same cause: recording is tied to individual branches instead of to the outcome of the attempt. I want one place where an attempt either succeeds, declines or throws, and one place in the loop that turns this into a list entry. So the choice of terminal moves into launchTerminal, which returns true when it has started something, returns false when remote terminals are not enabled, and throws for everything else. The loop then needs a single if and else, plus the handler that already exists.

I could patch each branch instead, adding a sucObj.add after the emulator, an erOBj.add in its IOException handler and a final else. That closes today's holes but leaves four separate spots that must each remember to record, which is how they came to be missed. With a boolean result the compiler insists that each path gives an answer, so a further terminal type cannot quietly skip the lists.

For the first lookup, the main step is to assign fo before anything that can throw. That alone makes the handler safe, but testing i == 0 would then be wrong: if the first read fails, later passes would never repeat it and would have no real answer to go on. Today b starts out as true, which would amount to guessing that terminals are allowed. I start remoteEnabled as null and read it whenever it is still null. A failed read costs only the object at hand, and the next object tries again from its own MOClass.

The retry has a cost. If the lookup fails for every object, it is attempted once per object, and if each attempt is slow the thread takes longer to finish. I accept that, because the alternative is to give up on the rest after one bad answer. After the first good answer the flag is reused, as it is now, so a healthy selection makes one call. Because the flag is assigned before Diag.programError runs, a false answer also brings that report only once.

Take a selection of two partitions, P1 of the OSTYPE_OS400 type and P2 of another type, with the flag true and the emulator failing with an IOException. Under the present lines P1's trace is printed, P2 is launched, sucObj holds P2 and erOBj is empty. Under the new lines the IOException leaves launchTerminal, the handler puts P1 into erOBj and passes the exception to clientLog, and P2 is launched and put into sucObj. If the emulator starts, both are in sucObj.

Now take the same pair with the flag false. At present P1 still gets its emulator, P2 gets nothing, and both lists stay empty. Afterwards P1 still gets its emulator and is in sucObj, while P2 is in erOBj. For a lookup that throws on P1 and answers true on P2, the present lines launch nothing; the new ones record P1 as failed and go on to launch P2.

Several things stay put on purpose. The emulator is still used whether or not the flag is true, since that branch never looked at it. The launchVterm argument string, the port and the partition type line on standard output carry over as they are, and so does terminalId, which the launch does not use. The constructor's signature is the same, which matters because the display info code builds this listener straight from its selected container objects. The IOException import goes, as launchEmulator now declares Exception and lets the loop do the recording.

What a reader of the events notices is that emulator partitions now appear there, as do partitions refused for lack of remote terminals. The arguments keep their shape, with more references in the same two lists. The wording that logVTermSysEvents produces for an emulator partition still has to be checked, since it is probably written with virtual terminals in mind. Emulator failures also move from standard error to the client log. Launched keeps a modest meaning: the launch call returned without an exception, not that a window is known to be open.

A test should pin the invariant and not the branches: for any selection, the sizes of the two lists add up to the size of the Vector, with no object in both. The cases that matter are a lookup that throws for the first object only, one that throws for all of them, a false flag with mixed partition types, and an emulator that throws an IOException between two partitions that launch. For the false flag it should also check that Diag.programError is called once.

@@ -14,7 +14,6 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-import java.io.IOException;
 import java.util.Vector;
 
 /**
@@ -34,6 +33,8 @@
     /**
      * Launches one terminal per object in fObj on a worker thread. The console window shows
      * working until the thread's finally block clears it.
+     * Each object ends up in exactly one of the two lists given to logVTermSysEvents, launched or
+     * failed. An object that cannot be launched does not keep the later ones from being tried.
      */
     public PIVirtualSerialCommitListener(final Vector fObj)
     {
@@ -53,7 +54,8 @@
 				// Working array of failure OIDs
 				Vector erOBj = new Vector(fObj.size());
 				MOClass mC = null;
-				Boolean b = new Boolean( true );
+				// Whether virtual terminals may be launched, null until it has been read
+				Boolean remoteEnabled = null;
 
 				try
 				{
@@ -62,58 +64,35 @@
 								
 						try
 						{
-							// The MOClass and the remote-terminal flag are read once, from the
-							// first element, and reused for every later object.
-							if ( i == 0 )
+							// Set before anything that can fail, the catch block below needs it
+							fo = (MOXContainerObj)fObj.elementAt(i);
+
+							// The MOClass and the remote-terminal flag are read once and reused
+							// for every later object. If the read fails, only this object counts
+							// as failed, and the next one tries the read again.
+							if ( remoteEnabled == null )
 							{
-								mC = ((MOXContainerObj)fObj.elementAt( 0 )).getMOClass();
-								b = (Boolean) mC.invokeStaticMethod( "isRemoteVTermEnabled");
+								mC = fo.getMOClass();
+								remoteEnabled = (Boolean) mC.invokeStaticMethod( "isRemoteVTermEnabled");
 								// A false value is an internal error
-								if ( ! b )
+								if ( ! remoteEnabled )
 								{
 									Diag.programError( HSCResourceBundleUtil.getMessage("HSCExceptionBundle", "0209") );
 								}
 							}
-							fo = (MOXContainerObj)fObj.elementAt(i);
-
-							String partType = (String) fo.getPropertyValue("partitionType_PROP");
-
-							System.out.println("Partition type = " + partType);
-							// Get the host name of MOClass
-							String remotePartIp = fo.getMOClass().invokeStaticMethod("getHostName").toString();
-
-							// OS/400 partitions get a 5250 emulator on port 2300. They are not
-							// added to sucObj, so they are not logged as launched.
-							if (partType.equals(HSCResourceBundleUtil.getMessage("ProfileBundle", "OSTYPE_OS400")))
-							{
-								// Use the 5250 emulator for OS/400 partitions
-								Launch5250 launch5250 = new Launch5250();
-								launch5250.setHostname(remotePartIp);
-								launch5250.setPort(2300);
-								try
-								{
-									launch5250.launchEmulator();
-								}
-								catch ( IOException e2)
-								{
-									e2.printStackTrace();
-								}
-							}
-							else if ( b )
-							{
-								// The ';'-escaped name is kept in terminalId, while the launch
-								// line below passes the unescaped name in quotes.
-								String terminalId = scrubName(fo.getName());
-								// launch the virtual terminal
-								HMCUtil.launchVterm(remotePartIp + " " + "9735" + " " + (fo.getKey().substring(0, fo.getKey().indexOf("~"))) + " " + "0" + " \"" + fo.getName() + "\"");
+
+							boolean launched = launchTerminal( fo, remoteEnabled );
                                 
+							if ( launched )
 								sucObj.add( fo.getMOXReference() );
-							}
+							else
+								// Remote terminals are not enabled, so nothing was started
+								erOBj.add( fo.getMOXReference() );
 						}
 						catch (Exception eEx)
 						{
-							// A failure for one object records it in erOBj, and the loop goes on
-							// with the next object.
+							// A failure for one object, the lookup above included, records it in
+							// erOBj, and the loop goes on with the next object.
 							erOBj.add( fo.getMOXReference() );
 							HSCLogUtils.clientLog(eEx, HSCLogUtils._VTTYClassLogInfo);
 						}
@@ -202,6 +181,58 @@
 	}
 
 
+	/**
+	 * Starts the terminal that suits the partition type of fo: the 5250 emulator for
+	 * OSTYPE_OS400, a virtual terminal for every other type.
+	 *
+	 * Returns true if a terminal was started, and false if the partition needs a virtual terminal
+	 * while remote terminals are not enabled. Any failure is thrown, so that the caller can record
+	 * fo as failed.
+	 */
+	private boolean launchTerminal( MOXContainerObj fo, boolean remoteEnabled ) throws Exception
+	{
+		String partType = (String) fo.getPropertyValue("partitionType_PROP");
+
+		System.out.println("Partition type = " + partType);
+		// Get the host name of MOClass
+		String remotePartIp = fo.getMOClass().invokeStaticMethod("getHostName").toString();
+
+		// The emulator does not depend on the remote-terminal flag
+		if (partType.equals(HSCResourceBundleUtil.getMessage("ProfileBundle", "OSTYPE_OS400")))
+		{
+			launchEmulator( remotePartIp );
+			return true;
+		}
+
+		if ( ! remoteEnabled )
+			return false;
+
+		launchVirtualTerminal( fo, remotePartIp );
+		return true;
+	} // launchTerminal( fo, remoteEnabled )
+
+
+	// Starts the 5250 emulator against port 2300 of the given host
+	private void launchEmulator( String hostName ) throws Exception
+	{
+		Launch5250 launch5250 = new Launch5250();
+		launch5250.setHostname(hostName);
+		launch5250.setPort(2300);
+		launch5250.launchEmulator();
+	} // launchEmulator( hostName )
+
+
+	// Starts a virtual terminal for the partition through the given host
+	private void launchVirtualTerminal( MOXContainerObj fo, String hostName ) throws Exception
+	{
+		// The ';'-escaped name is kept in terminalId, while the launch
+		// line below passes the unescaped name in quotes.
+		String terminalId = scrubName(fo.getName());
+		// launch the virtual terminal
+		HMCUtil.launchVterm(hostName + " " + "9735" + " " + (fo.getKey().substring(0, fo.getKey().indexOf("~"))) + " " + "0" + " \"" + fo.getName() + "\"");
+	} // launchVirtualTerminal( fo, hostName )
+
+
 	// Escapes each ';' in the name with a backslash
 	private String scrubName( String termName )
 	{
